The OSM download thread gives each request exactly one attempt. A query, remote-control download or model-params fetch that throws, for example because the network briefly drops, is reported to the handler straight away as DOWNLOAD_EXCEPTION. The screen then has to start a whole new thread to try again. Callers should be able to ask the thread itself to retry a request that failed with an exception a given number of times, with a short pause between attempts. The handler should still see one start message and one final result. Existing callers that do not ask for retries must behave exactly as today.

Today `run` posts a DOWNLOAD_START message and then calls `dowmload`. That method builds one message with both `what` and `arg1` set to the request kind, runs the matching switch branch inside a try, and sends the message once at the end. Every catch block does the same thing: it sets `msg.what` to DOWNLOAD_EXCEPTION and throws the cause away. Nothing ever tries again. A short network failure during `getDeviceResults`, `insertOrUpdateDevice` or `getModelParams` therefore ends the request for good. The only way to recover is for the activity to build a new thread, and it does build these threads directly with the three-argument constructor.

I want retries to be opt-in and owned by the thread. The three-argument constructor stays, so every current construction compiles and keeps its single attempt. It will delegate to a new four-argument constructor that also takes the number of extra attempts. A negative count is clamped to zero so a careless value cannot produce odd loop behaviour. The pause between attempts is a fixed private interval of 1000 ms. It is not another constructor argument, because that keeps the option small and no caller needs to tune it yet.

The code itself suggests two obvious shapes for this. One wraps each of the three branches in its own loop. The other wraps the whole switch in a loop. Both re-indent nearly every line of the method and spread the retry rule across three places. I will split the work instead. The switch moves into a method that performs one attempt and returns its message without sending it. `dowmload` becomes a short loop around that method. It decides whether to send the message or to drop it and try again. The branch bodies and their catch blocks stay as they are, which also means the meaning of `what` and `arg1` on each path does not change.

The retry rule is narrow on purpose. Only a message whose `what` is DOWNLOAD_EXCEPTION gets another attempt. DOWNLOAD_NULL is a real answer from the server, so repeating the call would only delay the same empty result. There is one more guard. The loop also requires `msg.arg1 != msg.what`. An unknown `downType` matches no case, and the message then goes out with `what` equal to that type. If a caller ever passed the DOWNLOAD_EXCEPTION value itself as the type, the message would look like a failure without any attempt having failed. Comparing against `arg1`, which always holds the requested kind, tells the two apart. It keeps the documented behaviour for unknown types, which are still sent unchanged and without retries.

Waiting sits in a small helper that takes the index of the failed attempt. It returns false once that index has reached `maxRetries`. Otherwise it sleeps for the interval and returns true. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The last exception message then goes out. The handler still receives exactly one result, and whoever interrupted the thread can see the flag. Swallowing the interrupt and carrying on would hide a deliberate stop.

A dropped attempt's message was obtained from the handler but never sent. I recycle it before the next attempt so it goes back to the pool. Each attempt obtains a fresh message and sets `what` and `arg1` from scratch. No `obj` or `what` from an earlier failure can leak into the final result.

The promise in the file header still holds: one start message, then exactly one result message. The start goes out before the first attempt and is not repeated. The loop sends exactly once, on the attempt that either succeeds, yields nothing, or runs out of retries. I will add a sentence to the header about the optional retries. I will also fix the comment at the old single send, which claimed that this send covered every path. That is now the loop's job.

Some per-branch details interact with retries. In the fname branch, the action log runs only after the query returns, and a null `brandResult` throws inside that log call. With retries, that throw repeats the query on every attempt and still ends in DOWNLOAD_EXCEPTION, only later. I will reword that comment to say so. The log cannot be written twice, because a successful attempt leaves the loop. In the details branch, the same handler is passed into `insertOrUpdateDevice` on each attempt. If that call posts its own progress messages, which it probably does, a retried download may post them again. Callers that enable retries should expect that. The comment there will say it. The model-params branch already builds a fresh `YkanCtrlImpl` per call, so each attempt starts clean.

Take an example with three arguments, where `getDeviceResults` throws once. Today the handler gets DOWNLOAD_START and then a message with `what` set to DOWNLOAD_EXCEPTION and `arg1` set to DOWNLOAD_FNAME. After the change it gets exactly the same. `maxRetries` is zero, so the helper refuses at attempt 0 and no sleep happens.

Now the same failure with the four-argument constructor and a count of 2, where the second call succeeds. Today's outcome would still be the exception. After the change, the first message is recycled, the thread sleeps 1000 ms, and the second attempt returns a non-empty result. The handler then gets a message whose `what` and `arg1` are both DOWNLOAD_FNAME and whose `obj` holds the `BrandnameRemoteControl`. If all three calls throw, the handler gets the exception message after roughly two seconds.

Tests should pin down several cases. The three-argument constructor makes exactly one attempt. A DOWNLOAD_NULL result is never retried. A run of exceptions yields exactly `maxRetries + 1` attempts and a single final DOWNLOAD_EXCEPTION message that still carries the request kind in `arg1`. An early success stops the loop. An interrupt during the wait sends the exception at once and leaves the thread's interrupt flag set. An unknown type still produces one message with `what` equal to that type.

No setting, stored format or message code changes. The new constructor and the retry behaviour are the only things a caller can notice, and only when it asks for them.

@@ -3,7 +3,9 @@
  * DOWNLOAD_START message, then dowmload picks a branch by reqParams.downType. The fname query and
  * the remote-control download go through a CalvirioDeviceData, while model params go through
  * YkanCtrlImpl. Each branch puts its result in msg.obj, or turns msg.what into DOWNLOAD_NULL or
- * DOWNLOAD_EXCEPTION, and exactly one result message follows the start message.
+ * DOWNLOAD_EXCEPTION, and exactly one result message follows the start message. A caller may ask
+ * for extra attempts: a request that ends in DOWNLOAD_EXCEPTION is then run again after a short
+ * pause, and only the last attempt's message is sent.
  */
 package com.zalsatec.ykds.ctrl.osm;
 
@@ -36,12 +38,27 @@
 	private AbstractDeviceData deviceData;
 	private Handler mHandler;
 	private OSMCtrlRequestParams reqParams;
+	// Extra attempts for a request that ends in DOWNLOAD_EXCEPTION; 0 means a single try.
+	private int maxRetries;
+
+	/** Pause between two attempts of the same request, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 1000;
 
 	public OSMDownloadThread(Context ctx, Handler mHandler,
 			OSMCtrlRequestParams reqParams) {
+		this(ctx, mHandler, reqParams, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times a request that failed with an exception is tried;
+	 *            a negative value counts as 0
+	 */
+	public OSMDownloadThread(Context ctx, Handler mHandler,
+			OSMCtrlRequestParams reqParams, int maxRetries) {
 		this.ctx = ctx;
 		this.mHandler = mHandler;
 		this.reqParams = reqParams;
+		this.maxRetries = Math.max(0, maxRetries);
 		// The fname and details branches both use this device-data object, which is created once
 		// for each thread.
 		deviceData = new CalvirioDeviceData(ctx);
@@ -59,6 +76,21 @@
 	}
 
 	private void dowmload(int downloadType) {
+		// Only a real exception is retried. An empty result is an answer and goes out at once, and
+		// an unknown type whose value equals DOWNLOAD_EXCEPTION is told apart by arg1.
+		for (int attempt = 0;; attempt++) {
+			Message msg = attemptDownload(downloadType);
+			if (msg.what == OSMCtrlRequestParams.DOWNLOAD_EXCEPTION
+					&& msg.arg1 != msg.what && waitBeforeRetry(attempt)) {
+				msg.recycle();
+				continue;
+			}
+			mHandler.sendMessage(msg);
+			return;
+		}
+	}
+
+	private Message attemptDownload(int downloadType) {
 		// what and arg1 both start as the request kind, and failure paths overwrite only what.
 		// arg1 therefore still tells the handler which request a -1 or -2 belongs to.
 		Message msg = mHandler.obtainMessage();
@@ -74,7 +106,8 @@
 								reqParams.brandResult);
 
 				// The log runs only after the query returns, so a query that throws is not logged.
-				// A null brandResult name would throw here and end up as DOWNLOAD_EXCEPTION.
+				// A null brandResult name would throw here and end up as DOWNLOAD_EXCEPTION once
+				// any retries have run the query again and failed the same way.
 				StasManager.addActionLog(StasContants.MODULE_CTRL,
 						"ctrl_match", "设备类型:" + reqParams.typeId
 								+ "品牌名称:" + reqParams.brandResult.getName());
@@ -94,7 +127,7 @@
 		case OSMCtrlRequestParams.DOWNLOAD_DETAILS:// 下载遥控器
 			try {
 				// The type id is passed as a string, and the same handler is handed to the
-				// device-data call.
+				// device-data call. A retried attempt hands it over again.
 				RemoteControl mRemoteControl = deviceData.insertOrUpdateDevice(
 						"" + reqParams.typeId, reqParams.osmResult,
 						reqParams.brandResult.getName(), mHandler);
@@ -129,8 +162,26 @@
 			}
 			break;
 		}
-		// One send covers every path: success, empty, exception and unknown type.
-		mHandler.sendMessage(msg);
+		// The caller sends this message for every path, or drops it and tries again after an
+		// exception.
+		return msg;
+	}
+
+	/**
+	 * Decides whether the failed attempt with the given index gets another try, and waits the
+	 * retry interval if so. An interrupt during the wait ends the retries and keeps the flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
